The constraint-layout branch of the switching compose lambda builds its layout measurer from the density it reads on the first composition and then reuses that measurer for as long as the slot lives. If the density later changes, for example after a font scale change or when the content moves to a display with different pixel density, the measure policy and semantics keep working against the stale density, so dp and sp values are converted wrongly. Later compositions should pick up the current density, and when the density is unchanged nothing should be rebuilt.

The default branch of `invoke` lays out padded content through a constraint-layout measure policy. Near the top of that branch it reads the current `Density` with `composer.consume(CompositionLocals.localDensity)`, then asks the composer for the next remembered slot and builds `new LayoutMeasurer(density)` only when that slot holds `empty`. The comment above that block says so outright: the measurer is built with the density read on first composition and then reused. The density is still consumed on every pass, but after the first one the value goes nowhere.

That is the weakness. A `Density` carries both the pixel density and the font scale, and either can change while the composition stays alive. The user can change the font size in system settings, or the window can move to a screen with a different density. Whenever that happens the branch recomposes, because it consumed the local, yet the remembered measurer still holds the old value. Everything downstream keys on the measurer instance: the measure policy is rebuilt when `composer.changedInstance(measurer)` reports a change, and the semantics lambda is rebuilt on `measurerChanged`. Because the instance never changes, neither of them is rebuilt, and the layout keeps turning dp margins and sp-based sizes into pixels with the stale factor.

To make it concrete, suppose the first composition sees a density of 2.0 with font scale 1.0. The slot is `empty`, so a measurer holding that density is created and stored. Now the font scale goes to 1.3. The branch recomposes and `consume` returns the new density, but `rememberedValue()` hands back the stored measurer, which is not `empty`, so it is reused. `changedInstance(measurer)` sees the same object, and since `changedInt(257)` only changes when that constant does, `policyInvalid` stays false and the old `ConstraintLayoutLambdas.Measure` stays in place. The semantics lambda is kept as well. The result is that margins and text-relative constraints are still laid out at the 1.0 scale.

The fix is to key the measurer on the density, the same way kind 0 keys its change handler on `onChange`. Before reading the measurer slot I call `composer.changed(density)` and keep the result in a local. I then rebuild the measurer when that flag is true or when the slot is still `empty`. With the example above, the second pass now sees `changed(density)` return true, constructs a fresh `LayoutMeasurer` with the new density and stores it. The next `changedInstance(measurer)` then reports a change, so the measure policy is rebuilt around the new measurer, and `measurerChanged` does the same for the semantics lambda. If the density is equal to the previous one, `changed` returns false, the slot is not `empty`, and the same measurer, policy and semantics objects are kept, which is exactly today's behaviour in the steady state.

I order the calls deliberately. `composer.changed(density)` itself occupies a slot position, so it has to run unconditionally on every pass and always at the same spot, immediately before the measurer's `rememberedValue()`. That is why I store it in a boolean first instead of writing something like `measurerValue == empty || composer.changed(density)`. That form would skip the `changed` call on the first composition and shift every later slot between passes. The kind 0 branch already uses this pattern, `boolean onChangeChanged = composer.changed(onChange);` followed by `rememberedValue()`, so the new lines match the file's own idiom. The existing comment that the `rememberedValue` calls must keep their order stays true. The extra `changed` call is simply one more fixed step in that order.

I considered rebuilding the whole remembered group when density changes, scope, constraint set and states included. That is unnecessary, and it would be harmful. `ConstraintScope` and `InlineConstraintSet` describe the constraints symbolically and take no density in their constructors here. The `constraintsChanged` state and the `contentTracker` are shared with the helpers callback and the content lambda, and replacing them would break the link that the existing comment describes between those three holders. Only the object that was built from the density needs to follow it.

I also considered reading the density inside the measure policy on each measure pass rather than fixing it at construction. That would mean changing `LayoutMeasurer` and `ConstraintLayoutLambdas.Measure`, which live elsewhere and probably have other users. Keying the remembered slot is local to this branch and uses only composer calls the file already makes.

Another option was to mutate the existing measurer with the new density. Nothing in this branch exposes a setter, and replacing the instance has a useful side effect: the measure policy and semantics, which already depend on the measurer instance, refresh for free. The `|` in `policyInvalid` still makes `changedInt(257)` run on every pass whether or not the measurer changed, so slot reads there stay stable too.

There are some edge cases. Density equality goes through `composer.changed`, which compares with `equals`. Density implementations are normally value types, so two equal densities from different recompositions do not force a rebuild. A density object that only has identity equality would cause a rebuild on every pass where a new instance is provided, which is wasteful but still correct. On the very first composition both `densityChanged` and the `empty` test are true, and one measurer is created, just as today. When the branch is skipped through `skipToGroupEnd`, none of this runs, as before.

Kind 0 does not use a measurer or density at all, so its branch needs no change. The only caller I know of constructs the class with kind 0, which is unaffected. The default branch keeps its signature, its casts and its `LayoutComposables.layout` call with the same arguments and flags.

Comments have to follow. The comment above the measurer block claims the measurer is reused forever, and that becomes false, so I rewrite it to say the measurer is rebuilt whenever the consumed density differs from the previous pass. The class header lists the measurer among things kept in remembered slots, and I add that it tracks the current density. The `policyInvalid` comment and the semantics comment both stay accurate, but it is worth saying that they now follow density through the measurer. Otherwise a reader might wonder why density never appears as a key there.

A test should run the default branch under a controllable `localDensity`. After the first composition it should capture the measure policy and semantics lambda, then recompose with an equal density and assert that both are the same instances. Then it should provide a density with a different font scale, recompose, and assert that a new measurer was built with that density and that the policy and semantics lambdas were replaced. It should also confirm that the scope, the constraint set and both states are still the original objects, so the shared-state wiring survives the density change.

@@ -2,8 +2,9 @@
  * Runs one of two composable bodies chosen by kind, each taking a parameter, a Composer and
  * changed flags. Kind 0 draws a toggle row as an animated lazy-list item, reading checked and
  * enabled from the captured ToggleState and routing changes to the captured function. Other kinds
- * lay out padded content through a constraint-layout measure policy, keeping the measurer, scope,
- * constraint set and two states in remembered slots and handing the captured list and action to
+ * lay out padded content through a constraint-layout measure policy, keeping the measurer (rebuilt
+ * whenever the current density changes), scope, constraint set and two states in remembered slots
+ * and handing the captured list and action to
  * the content lambda. Both bodies skip on the same test of the first parameter's changed bits.
  */
 package unnamed;
@@ -87,11 +88,14 @@
                         composer.startReplaceGroup(-1003410150);
                         composer.startReplaceGroup(212064437);
                         composer.endReplaceGroup();
-                        // The measurer is built with the density read on first composition and
-                        // then reused, since its slot is only filled when Empty.
+                        // The measurer converts dp and sp with the density it is built with, so it
+                        // is rebuilt whenever the consumed density differs from the previous pass
+                        // and reused otherwise. changed(density) runs before the slot read on every
+                        // pass so the slot positions stay the same.
                         Density density = (Density) composer.consume(CompositionLocals.localDensity);
+                        boolean densityChanged = composer.changed(density);
                         Object measurerValue = composer.rememberedValue();
-                        if (measurerValue == empty) {
+                        if (densityChanged || measurerValue == empty) {
                             measurerValue = new LayoutMeasurer(density);
                             composer.updateRememberedValue(measurerValue);
                         }
@@ -128,7 +132,8 @@
                         MutableState contentTracker = (MutableState) trackerValue;
                         // Using | rather than || makes both checks run on every pass, keeping the
                         // composer's slot reads the same whether or not the first reports a
-                        // change; the policy is rebuilt if either does.
+                        // change; the policy is rebuilt if either does. Since the measurer is
+                        // replaced on a density change, the policy follows the density as well.
                         boolean policyInvalid = composer.changedInstance(measurer) | composer.changedInt(257);
                         Object policyValue = composer.rememberedValue();
                         if (policyInvalid || policyValue == empty) {
@@ -151,7 +156,8 @@
                             semanticsValue = new ConstraintLayoutLambdas.Semantics(measurer);
                             composer.updateRememberedValue(semanticsValue);
                         }
-                        // Semantics follow the measurer instance; the content lambda is remembered
+                        // Semantics follow the measurer instance, and so a density change too; the
+                        // content lambda is remembered
                         // under key 1200550679 and receives the tracker, scope, helpers callback,
                         // list and action.
                         LayoutComposables.layout(SemanticsModifiers.semantics(paddedModifier, false, (Function1) semanticsValue),
